The end-of-playback panel belongs to the auto-play flow, but nothing plays automatically: the next episode starts only when the viewer presses its button. The panel should offer an optional countdown, started with startNextEpisodeCountdown(int seconds) and stopped with cancelNextEpisodeCountdown(). The remaining seconds appear in front of the next episode's title, and at the end that episode is reported through onEpisodeClicked as if pressed. Any button press, new episode info, hiding or detaching the panel ends the countdown. Rotation must not restart it, and it must wait while the window is not visible. Screens that never start it see no difference.

The panel stores a previous and a next episode, draws them, and waits. The only route to the next episode is the button case in onClick, which calls listener.onEpisodeClicked with nextEpisode.contentid and playbackConfig. For a view whose own name is about auto play, that leaves out the automatic part: a viewer watching a series has to reach for the screen after every episode. No timer, counter or other trigger exists on that path.

The behaviour has to be opt-in. BasePlayerFragment holds this view and already calls setOrientation and hide on it, and it probably serves more than one kind of playback. If setEpisodeInfo or show began counting on its own, every screen that displays the panel today would start jumping ahead without asking. So I want a public start method that takes the number of seconds, and a public cancel method for a host that wants to stop it for its own reasons, such as opening a dialog.

At zero the natural signal is the existing onEpisodeClicked. A separate callback on AutoPlayListener would force every implementer to add a method, and a default method depends on the Java level the build allows, which I would have to check. The host needs exactly the same two values in both cases, so reuse loses nothing except the distinction between a press and a timeout. The interface comment says the method concerns the episode whose button was pressed, so it has to mention the countdown too, and so does the comment on playbackConfig.

The state should be a plain field, remainingSeconds, with zero meaning that nothing is running. This fits how the class already works: setOrientation throws away the views and drawEpisodeInfo refills new ones from stored fields. If the title is drawn from remainingSeconds, a rotation with two seconds left shows two seconds again on the new layout. The timer is posted on the outer view rather than on the inflated root, so removing the root does not touch it.

I considered CountDownTimer, but it fits less well. It has no pause, so waiting for the window would mean creating a new one from a saved remainder, and I would need the remainder as a field anyway. A Runnable that takes one second off and posts itself again through the view's own postDelayed is smaller, and removeCallbacks stops it cleanly. Everything happens on the main thread, so a tick cannot land in the middle of a redraw or a press.

Showing the number needs some place on screen. I do not want to depend on a new layout element or string resource, so the existing next-episode title carries it. I put the count in front of the text because a long title may well be cut off at the end, and then a trailing number would vanish. The title gets its own small method, drawNextEpisodeTitle, so that a tick changes only the text and does not ask ImageLoader for the same thumbnail every second.

An episode whose text is null needs care. Today setText with a null text simply shows nothing. Joining a count to a null reference would print the word null on the panel, so an empty or null text yields only the count, for example "(3)". Once the countdown is over, the title goes back to nextEpisode.text exactly as it is passed now.

Take a next episode with contentid "C12", episodenumber "12" and text "Episode 12". With the present lines, setEpisodeInfo shows "Episode 12" and nothing further happens until a press, which delivers "C12". With the new lines and a start value of 3, the title reads "(3) Episode 12", then "(2) Episode 12", then "(1) Episode 12". On the third tick it returns to "Episode 12" and the listener receives "C12" with the stored content type. If start is never called, remainingSeconds stays 0 and the title is "Episode 12" throughout, as now.

Now take a next episode whose episodenumber is "". The present condition in drawEpisodeInfo sends that case to the else branch, where the next container becomes GONE. Starting a countdown there would launch something the viewer cannot see, so start must apply the same rule. I move the condition into hasEpisode, and both sides of drawEpisodeInfo and the start method use it, so the visible side and the countdown cannot drift apart. Start also does nothing for zero or negative seconds, or when no listener has been set.

A countdown must never compete with the viewer. Every button in onClick is a decision, including back and replay, so the countdown is cancelled before the switch. That also rules out a double report: a press on the next button removes the pending tick first and then delivers the episode once. The button and the final tick share playNextEpisode, so both pass the same arguments.

The countdown also has to end when its subject goes away. setEpisodeInfo replaces nextEpisode, and a count begun for the old one must not launch the new one, so it cancels before any field changes. hide cancels because an invisible panel should not start playback. If the fragment happens to call hide as part of handling a rotation, the countdown ends there as well, which is the right result for a hidden panel. Detaching from the window cancels too, so nothing is reported to a host that is probably being torn down.

Leaving the app is different from hiding the panel. When the window stops being visible, starting playback in the background would be wrong, but dropping the countdown would be a surprise on return. So onWindowVisibilityChanged removes the pending tick and posts a new one only when the window is visible. The interrupted second begins again, which nobody will mind. I pass the received visibility into the scheduling method instead of asking the view for it, since during detaching the attached window's value may still say visible. A start before the view is attached also works: it waits, and the first tick is posted once the window becomes visible.

Calling start while a countdown is running simply begins again from the new value, because it cancels first. cancelNextEpisodeCountdown is safe to call at any time: with remainingSeconds at 0 it removes a callback that is not pending and leaves the title alone. That matters because hide, setEpisodeInfo and onClick now call it on every path, including before any episode has been set, when drawing the title would dereference a null nextEpisode.

Tests should pin the sequence of titles and the single onEpisodeClicked call for a start value of 3, and that no call follows after a press, a hide, a detach or fresh episode info. They should check that calling setOrientation with two seconds left shows "(2)" in the new title view, and that ticks stop while the window is not visible and carry on from the same number afterwards. An empty episodenumber and a null text deserve a case each, as does a panel where start is never called, which must keep its plain title.

@@ -5,6 +5,8 @@
  * onClick, which turns the pressed id into a listener call; episode buttons pass the stored
  * episode's contentid with the stored content type. setOrientation rebuilds the layout and redraws
  * from the stored fields, so the fields, not the views, hold the state.
+ * startNextEpisodeCountdown optionally counts down in front of the next episode's title and then
+ * reports that episode to the listener as if its button had been pressed.
  */
 package kr.co.garmelix.pooqV2.player.finish;
 
@@ -43,8 +45,8 @@
         void onBackButtonClicked();
         void onReplayClicked();
         /**
-         * Receives the contentid of the episode whose button was pressed and the content type
-         * given to setEpisodeInfo.
+         * Receives the contentid of the episode whose button was pressed, or of the next episode
+         * when its countdown has run out, and the content type given to setEpisodeInfo.
          */
         void onEpisodeClicked(String contentId, VideoView.ContentType contentType);
     }
@@ -75,7 +77,7 @@
     private ResponseVodContents.Episode prevEpisode;
     private ResponseVodContents.Episode nextEpisode;
     /**
-     * Passed back unchanged with each episode click.
+     * Passed back unchanged with each onEpisodeClicked call.
      */
     private VideoView.ContentType playbackConfig;
     /**
@@ -83,6 +85,28 @@
      * ones are bound.
      */
     private Unbinder unbinder;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Seconds left until the next episode starts by itself; 0 means that no countdown is running.
+     * While it is above 0, nextEpisode and listener are set.
+     */
+    private int remainingSeconds;
+    /**
+     * Posted on this view, not on rootView, so that setOrientation does not disturb it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            drawNextEpisodeTitle();
+            if (remainingSeconds > 0) {
+                scheduleCountdownTick(getWindowVisibility());
+            } else {
+                playNextEpisode();
+            }
+        }
+    };
 
     public AutoPlayCompleteView(Context context) {
         super(context);
@@ -121,6 +145,8 @@
     void onClick(View view) {
         // Requires setEpisodeInfo to have supplied a listener and, for the episode buttons, the
         // matching episode.
+        // Any press is the viewer's own choice, so a running countdown ends before it is reported.
+        cancelNextEpisodeCountdown();
         switch (view.getId()) {
             case R.id.btn_back_arrow:
                 listener.onBackButtonClicked();
@@ -131,7 +157,7 @@
                 break;
 
             case R.id.btn_auto_play_next_episode:
-                listener.onEpisodeClicked(nextEpisode.contentid, playbackConfig);
+                playNextEpisode();
                 break;
 
             case R.id.btn_auto_play_replay:
@@ -149,6 +175,8 @@
      */
     public void setEpisodeInfo(ResponseVodContents.Episode prevEpisode, ResponseVodContents.Episode nextEpisode,
                                VideoView.ContentType playbackConfig, AutoPlayListener listener) {
+        // A running countdown belongs to the episode that is about to be replaced.
+        cancelNextEpisodeCountdown();
         this.playbackConfig = playbackConfig;
         this.prevEpisode = prevEpisode;
         this.nextEpisode = nextEpisode;
@@ -158,9 +186,7 @@
     }
 
     public void drawEpisodeInfo() {
-        // A side shows only when its episode exists and has a non-empty episodenumber. For
-        // example, an episode with episodenumber "" stays hidden even if it has an image and text.
-        if (prevEpisode != null && !TextUtils.isEmpty(prevEpisode.episodenumber)) {
+        if (hasEpisode(prevEpisode)) {
             ImageLoader.getInstance().displayImage(context, prevEpisode.image, ivPrevEpisode);
             tvPrevEpisode.setText(prevEpisode.text);
             layoutPrevEpisodeContainer.setVisibility(VISIBLE);
@@ -170,16 +196,89 @@
             layoutPrevEpisodeContainer.setVisibility(INVISIBLE);
         }
 
-        if (nextEpisode != null && !TextUtils.isEmpty(nextEpisode.episodenumber)) {
+        if (hasEpisode(nextEpisode)) {
             ImageLoader.getInstance().displayImage(context, nextEpisode.image, ivNextEpisode);
-            tvNextEpisode.setText(nextEpisode.text);
+            drawNextEpisodeTitle();
             layoutNextEpisodeContainer.setVisibility(VISIBLE);
         } else {
             layoutNextEpisodeContainer.setVisibility(GONE);
         }
     }
 
+    /**
+     * A side shows only when its episode exists and has a non-empty episodenumber. For example, an
+     * episode with episodenumber "" stays hidden even if it has an image and text.
+     */
+    private boolean hasEpisode(ResponseVodContents.Episode episode) {
+        return episode != null && !TextUtils.isEmpty(episode.episodenumber);
+    }
+
+    private void drawNextEpisodeTitle() {
+        if (remainingSeconds <= 0) {
+            tvNextEpisode.setText(nextEpisode.text);
+            return;
+        }
+        // The count comes first so that a long title cannot push it out of sight.
+        String count = "(" + remainingSeconds + ")";
+        tvNextEpisode.setText(TextUtils.isEmpty(nextEpisode.text) ? count : count + " " + nextEpisode.text);
+    }
+
+    private void playNextEpisode() {
+        listener.onEpisodeClicked(nextEpisode.contentid, playbackConfig);
+    }
+
+    /**
+     * Starts the next episode by itself after the given number of seconds, reported through
+     * onEpisodeClicked. Call it after setEpisodeInfo, when the panel is shown. A running countdown
+     * starts over; without a next episode to show, a listener or a positive number nothing is
+     * started.
+     */
+    public void startNextEpisodeCountdown(int seconds) {
+        cancelNextEpisodeCountdown();
+        if (seconds <= 0 || listener == null || !hasEpisode(nextEpisode)) {
+            return;
+        }
+        remainingSeconds = seconds;
+        drawNextEpisodeTitle();
+        scheduleCountdownTick(getWindowVisibility());
+    }
+
+    /**
+     * Stops a running countdown and restores the plain title. Does nothing when none is running.
+     */
+    public void cancelNextEpisodeCountdown() {
+        removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            drawNextEpisodeTitle();
+        }
+    }
+
+    /**
+     * Keeps at most one tick pending, and none while the window is not visible.
+     */
+    private void scheduleCountdownTick(int windowVisibility) {
+        removeCallbacks(countdownTick);
+        if (remainingSeconds > 0 && windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the countdown in the background and carries on from the same second afterwards.
+        scheduleCountdownTick(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNextEpisodeCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
+        cancelNextEpisodeCountdown();
         setVisibility(GONE);
     }
 
@@ -190,7 +289,8 @@
     public void setOrientation() {
         // Order matters: the old root is removed and its bindings cleared before initView inflates
         // and binds a new root. drawEpisodeInfo then refills the new views from the stored fields,
-        // since the new layout starts from its XML defaults.
+        // since the new layout starts from its XML defaults. A running countdown goes on, and its
+        // remaining seconds are drawn into the new title.
         removeView(rootView);
         // unbind clears the bound fields and detaches the old click listeners. Calling it twice on
         // one Unbinder throws, which cannot happen here because initView stores a new one each
